A monitoring map element item carries its width, left margin and top margin, but can do nothing with them. Anyone who wants to shift an element, resize it, keep it inside a map's width or list elements as they appear on the map must handle three nullable numbers by hand, and a forgotten margin or a null goes wrong easily. The item should offer these operations itself, along with its right edge and whether it is fully placed. Missing values stay missing, and a scale that is not positive and finite is refused. Queries, existing accessors and the item's bean properties must not change.

The item carries three numbers that describe where an element sits: width, leftMargin and topMargin. Today each has a getter that returns the field and a setter that assigns it, and the field comment says outright that the class applies no unit, range or rounding. That is a fair description of a row, but it leaves every question about placement to whoever holds the item.

The cause of the awkwardness is that the three values only mean something together, while the class exposes them only one at a time. Enlarging an element for a bigger view takes three reads, three multiplications and three writes. If one margin is forgotten, the element grows but drifts towards a corner, and nothing in the class makes that mistake harder.

The second half of the problem is null. All three fields are boxed Doubles, so an item built by hand, for example as a query condition, has no numbers in it at all. The controllers and the service do build such items, setting only an item id, a map id, an area id or an element type. Plain arithmetic on a getter result then fails while unboxing, so each piece of placement code needs its own checks, and they have to agree with one another.

I put the behaviour on the item itself, next to the accessors it relates to. The class already owns the three fields, so it is the one place where the rules for combining them can be stated once. A separate helper would have to go through the same getters and setters, and readers of the item would not find it. Changing the setters to enforce a range is the other obvious route, but it would alter what existing callers may store, so I leave them as plain assignments.

Naming needs care. This is a value object, and it probably gets turned into a response or copied property by property somewhere. A method called getRightEdge would look like a new bean property and could show up in output. I therefore use names without a get or is prefix: hasPlacement, rightEdge, positionOrder, scaleBy, keepWithinWidth and moveBy. None of them has a Column either, so the query side has nothing new to pick up. The header comment should say this, because the names look inconsistent without the reason.

Scaling multiplies the width and both margins by one factor. Take an element with width 120, left margin 40 and top margin 30. Under the present lines a caller who sets only the width to 180 leaves it at 40 and 30, which is no longer the same picture. With scaleBy(1.5) the item holds 180, 60 and 45, so its proportions relative to the map's top left corner are kept.

A factor of zero would collapse the element, a negative one would mirror it off the map, and NaN or infinity would wreck the numbers without any sign. I refuse all of these with an IllegalArgumentException before any field is touched, so a rejected call leaves the item as it was. I write the check as a negated greater-than because NaN fails every comparison and is caught that way; infinity needs its own test.

Keeping an element inside a map's width moves it and never shrinks it, since the width is something a user chose. With width 80 and left margin 150 on a map 200 wide, the right edge is 230, so the left margin becomes 120 and the right edge lands on 200. If the element is 300 wide on the same map, the first step gives a left margin of -100 and the second raises it to 0. It still sticks out on the right, but it starts at the visible edge, which is the better of the two bad outcomes. A margin that is already negative is raised to 0 by the same step.

There is no matching operation for the vertical direction. The item has a top margin but no height among its placement values, so it cannot know where its lower edge is, and guessing one from the width would be wrong for anything that is not square. For the same reason I do not add an overlap test. The comment on keepWithinWidth should say that the top margin is left alone.

Moving adds a horizontal and a vertical distance to the margins, and negative distances go left and up. From margins 40 and 30, moveBy(10, -5) gives 50 and 25. It does not clamp, because it knows nothing about the map's size; a caller who wants both calls moveBy and then keepWithinWidth. That keeps each operation predictable.

For missing values I pick one rule and hold to it: what is not set stays not set. Scaling and moving skip a null field, rightEdge returns null when either of its inputs is null, and keepWithinWidth does nothing in that case. Treating null as zero is tempting, but it would invent a position for an element that has none, and if the item were saved afterwards that invention would probably be stored. A caller who needs all three values asks hasPlacement first.

Order on the map is the last gap. The header says rows are read newest first, which tells nothing about where elements sit. positionOrder compares top margins first and left margins second, with nulls last at both levels. Elements at top 30 and left 200, top 30 and left 40, and one with no top margin come out as the one at 40, the one at 200, then the unplaced one. I return the comparator from a static method rather than hold it in a static field, so that code which walks the fields of this class finds no new one. It needs the Comparator import and nothing beyond the standard library.

Two comments need attention as well. The one on the width field says the class applies no unit, range or rounding, and that stops being true once keepWithinWidth exists. It should speak of the accessors instead, and add that the new operations take the three values to be in one shared unit. That assumption deserves to be written down: if the width were stored in one unit and the margins in another, scaling would still be right, but adding the left margin to the width would not.

Tests should pin down the numbers above: the 1.5 scaling, the 230 to 200 correction, the over-wide element ending at left margin 0, and the move by 10 and -5. They should also check that zero, a negative number, NaN and infinity are refused with the fields unchanged, that an empty item passes through scaling, moving and clamping with all three values still null, and that sorting puts unplaced elements last. It is also worth asserting that the class's set of bean properties is the same as before, since that is the promise most easily broken by a later rename.

@@ -3,8 +3,13 @@
  * margins, read from BA_MONITOR_MAP_ELEMENT newest first. A left join to BA_MONITOR_MAP on
  * t.MAP_ID adds the map's AUTH_AREA_ID. The name, icon, chart and function fields have no Column
  * and are filled only by callers. The setters return void, so they cannot be chained.
+ * Besides the accessors, the item works out and changes its own placement: right edge, order on
+ * the map, moving, scaling and keeping within a width. These methods touch only the object in
+ * memory, and their names avoid the get and is prefixes so that they add no bean property.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
+
+import java.util.Comparator;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -34,8 +39,9 @@
     @Column(name = "t.ELEMENT_TYPE")
     private String elementType;
     /**
-     * The width and the two margins are Doubles read as stored; this class applies no unit, range
-     * or rounding to them.
+     * The width and the two margins are Doubles read as stored; the accessors apply no unit, range
+     * or rounding to them. The placement methods take all three to be in one shared unit and treat
+     * null as not set.
      */
     @Column(name = "t.WIDTH")
     private Double width;
@@ -74,6 +80,14 @@
         return elementType;
     }
 
+    /**
+     * Tells whether the width and both margins are set, so that the element can be drawn at a
+     * definite place. An item built as a query condition usually has none of them.
+     */
+    public boolean hasPlacement() {
+        return width != null && leftMargin != null && topMargin != null;
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -82,10 +96,31 @@
         return leftMargin;
     }
 
+    /**
+     * The left margin plus the width, or null while either of them is not set. There is no
+     * matching lower edge, because the item holds no height.
+     */
+    public Double rightEdge() {
+        if (leftMargin == null || width == null) {
+            return null;
+        }
+        return leftMargin + width;
+    }
+
     public Double getTopMargin() {
         return topMargin;
     }
 
+    /**
+     * Orders elements as they appear on the map: from top to bottom, and from left to right where
+     * the top margins are equal. A margin that is not set sorts last.
+     */
+    public static Comparator<BaMonitoringMapElementItem> positionOrder() {
+        Comparator<Double> unsetLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(BaMonitoringMapElementItem::getTopMargin, unsetLast)
+            .thenComparing(BaMonitoringMapElementItem::getLeftMargin, unsetLast);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -126,14 +161,65 @@
         this.width = width;
     }
 
+    /**
+     * Multiplies the width and both margins by the same factor, so that the element keeps its
+     * place relative to the top left corner of a map drawn larger or smaller. Values that are not
+     * set stay null. A factor that is not positive and finite is refused before anything changes.
+     */
+    public void scaleBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (width != null) {
+            width = width * factor;
+        }
+        if (leftMargin != null) {
+            leftMargin = leftMargin * factor;
+        }
+        if (topMargin != null) {
+            topMargin = topMargin * factor;
+        }
+    }
+
     public void setLeftMargin(Double leftMargin) {
         this.leftMargin = leftMargin;
     }
 
+    /**
+     * Moves the element sideways so that it lies between 0 and mapWidth. The width and the top
+     * margin are left alone; an element wider than the map starts at 0 and still sticks out on the
+     * right. Nothing happens while the width or the left margin is not set.
+     */
+    public void keepWithinWidth(double mapWidth) {
+        Double right = rightEdge();
+        if (right == null) {
+            return;
+        }
+        if (right > mapWidth) {
+            leftMargin = mapWidth - width;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0d;
+        }
+    }
+
     public void setTopMargin(Double topMargin) {
         this.topMargin = topMargin;
     }
 
+    /**
+     * Shifts the element by the given distances; negative values move it left and up. A margin that
+     * is not set stays null, and the result is not limited to the map, see keepWithinWidth.
+     */
+    public void moveBy(double right, double down) {
+        if (leftMargin != null) {
+            leftMargin = leftMargin + right;
+        }
+        if (topMargin != null) {
+            topMargin = topMargin + down;
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
